Every BackgroundTask runs on the two-thread parallel pool, whatever the work. The class already offers a serial single-thread executor and a larger bounded pool, but nothing can use them. The default executor field is volatile, yet nothing can change it. Callers need two things: to pick the executor for a single task, and to change the default that later tasks use. If an executor refuses a task, the task should not be stuck as running for good. It should be possible to submit it again. Existing execute2 callers must keep today's behaviour.

Today execute2 reads defaultExecutor into a local, checks that status is PENDING, marks it RUNNING, stores the params in the worker and calls executor.execute(future). The field starts as parallelExecutor and is declared private static volatile. Nothing in the class ever assigns it again, so the volatile buys nothing. The class also exposes threadPool and serialExecutor as public statics. Because execute2 only ever uses defaultExecutor, a task subclass such as FileIconLoader cannot use either of them. The choice of executor is frozen at class load.

I want to split execute2 into two steps. A new public executeOnExecutor takes an Executor plus the params and does all the real work: the status check, the RUNNING transition, storing the params and submitting the future. execute2 then becomes a one-line delegation that passes defaultExecutor. A static setDefaultExecutor replaces the default for tasks submitted from then on, and a matching getter lets a caller save and restore the old value. This follows the shape the code already points to. The volatile field is clearly meant to be swapped, and the public executors are clearly meant to be chosen.

I also considered an extra parameter on execute2 itself, or an instance field holding a per-task executor set before execution. I rejected both. execute2 takes varargs Object params, so an Executor passed in front of them would be ambiguous and would break the meaning of calls that exist today. A per-task field adds state that must be set in the right order before execute2. A separate method name keeps execute2's signature and meaning untouched and makes the caller's choice explicit at the call site.

A null executor is a real risk for both new entry points. In executeOnExecutor a null would pass the status check and flip status to RUNNING, and only then would executor.execute throw a NullPointerException. That would leave the task looking started forever. So executeOnExecutor rejects null with an IllegalArgumentException before touching status. setDefaultExecutor rejects null in the same way, so execute2 can never forward a null. The status switch and its two IllegalStateException texts stay exactly as they are, so a second call on the same task still fails the same way, whichever method it comes through.

The bigger edge case is rejection. parallelExecutor has an unbounded queue and never refuses work unless someone shuts it down, so today this hardly matters. Once callers can pass any executor, a RejectedExecutionException from execute becomes likely, for example from a bounded pool with an abort policy or one that has been shut down. In the present ordering, status is already RUNNING and worker.params already holds the params when execute throws. The task can then never be submitted again, because every later call would hit the RUNNING branch. I wrap the execute call to catch RejectedExecutionException, clear worker.params, put status back to PENDING and rethrow. The future has never run, so it is still in its initial state, and a later submission on another executor works normally. This needs one new import from java.util.concurrent.

I keep the RejectedExecutionException propagating rather than swallowing it. The caller asked for the work to run, and silently doing nothing would be worse. The existing comment explains that RUNNING is set before submitting so that a second call throws instead of queueing the future twice. That comment now has to name both entry points and mention the rollback, or it would be incomplete.

threadPool has a quieter trap. Its comment explains that DiscardOldestPolicy drops the oldest queued job once all 128 threads are busy and the queue of 10 is full. That dropped job is one of our FutureTasks, and ThreadPoolExecutor simply discards it from the queue. No exception reaches the submitter, so the rollback cannot catch it. Such a task never runs doInBackground and never produces a result through postResult. Now that callers can pick threadPool, the comment should say this plainly, so nobody hands it work that must not be lost.

The header comment at the top of the file has to change too. It currently says execute2 submits to defaultExecutor, "which is the two-thread parallelExecutor". It also says status moves to RUNNING "in execute2". After the change the default is only the starting value, RUNNING is set in executeOnExecutor, and a refused submission returns the task to PENDING. I rewrite those sentences so the summary stays true.

Here is a concrete example. Take a fresh FileIconLoader and call execute2 with one argument. Under the present lines it runs on parallelExecutor and status goes PENDING to RUNNING. Under the new lines execute2 passes defaultExecutor, which is still parallelExecutor unless someone changed it. The result is identical, so existing callers notice nothing. Now call setDefaultExecutor(serialExecutor) and then execute2 on two fresh tasks. Today that is impossible. Afterwards both futures go to the single-thread executor, and the second doInBackground starts only after the first returns. A third example: a task is passed to an executor whose execute throws RejectedExecutionException. Today, if the default ever refused, status would stay RUNNING and a retry would throw "the task is already running". Afterwards the exception still reaches the caller, but status is PENDING again. A retry through execute2 then submits normally.

Changing the default applies only to later submissions. execute2 reads the field once per call and hands the value to executeOnExecutor, so tasks already submitted keep running where they are. Because the field is volatile, a change made on one thread is seen by execute2 on another thread. Nothing else in the class depends on which executor ran the future. The handler, postResult and postResultIfNotStarted all work from the future's outcome. WorkerCallable probably still reads params at call time, and it only sets taskStarted, runs doInBackground and calls postResult, so it needs no change.

Tests should pin down the following. execute2 on a fresh task still runs doInBackground and still reaches onPostExecute through the handler. executeOnExecutor with a given executor submits exactly the task's future to that executor. A null executor throws IllegalArgumentException and leaves status PENDING. A second call after a successful submission still throws the same IllegalStateException text. An executor that throws RejectedExecutionException leaves status PENDING, and a following execute2 succeeds. setDefaultExecutor(null) throws, and getDefaultExecutor returns whatever was last set. A test that changes the default must restore parallelExecutor afterwards, because the field is static and shared across tests.

Nothing that callers pass today changes meaning. execute2 keeps its signature, its return value, its exception texts and its default executor. The public executor fields and cancel stay untouched, and the additions are purely new entry points plus the rollback on refusal.

@@ -2,10 +2,12 @@
  * Runs a subclass's doInBackground on an executor and hands the outcome to one shared handler,
  * which then calls onPostExecute or onCancelled. The constructor wraps the task in a
  * WorkerCallable and a TaskFuture. execute2 stores the params in that worker and submits the
- * future to defaultExecutor, which is the two-thread parallelExecutor. The worker marks
- * taskStarted, runs doInBackground and passes the result to postResult, which sends message 1 to
- * the handler. Status moves from PENDING to RUNNING in execute2 and to FINISHED in the handler, so
- * each instance runs at most once.
+ * future to defaultExecutor, which starts as the two-thread parallelExecutor and can be swapped
+ * with setDefaultExecutor; executeOnExecutor does the same on an executor the caller picks. The
+ * worker marks taskStarted, runs doInBackground and passes the result to postResult, which sends
+ * message 1 to the handler. Status moves from PENDING to RUNNING when the task is submitted and
+ * to FINISHED in the handler, so each instance runs at most once. If the executor refuses the
+ * task, status goes back to PENDING so the task can be submitted again.
  */
 package com.pelrelin.app.async.task;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,8 @@
 	/**
 	 * With core 9, max 128 and this queue capped at 10, the pool queues up to 10 jobs before
 	 * adding threads; once all 128 threads are busy and the queue is full, the oldest queued job
-	 * is dropped.
+	 * is dropped. A task whose job is dropped that way never runs doInBackground, so pass this
+	 * pool to executeOnExecutor only for work that may be skipped.
 	 */
 	private static final BlockingQueue workQueue = new LinkedBlockingQueue(10);
 	public static final Executor threadPool = new ThreadPoolExecutor(9, 128, 1L,
@@ -43,6 +47,22 @@
      */
     private static final ResultHandler handler = new ResultHandler((byte) 0);
     private static volatile Executor defaultExecutor = parallelExecutor;
+
+    /**
+     * Changes the executor that execute2 uses for tasks submitted from now on. Tasks already
+     * submitted keep running where they are.
+     */
+    public static void setDefaultExecutor(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        defaultExecutor = executor;
+    }
+
+    public static Executor getDefaultExecutor() {
+        return defaultExecutor;
+    }
+
     protected static void onProgressUpdate() {
     }
 
@@ -88,7 +108,17 @@
         return future.cancel(true);
     }
     public final BackgroundTask execute2(Object... params) {
-        Executor executor = defaultExecutor;
+        return executeOnExecutor(defaultExecutor, params);
+    }
+
+    /**
+     * Runs this task on the given executor instead of defaultExecutor, for example serialExecutor
+     * when tasks must not overlap. The same once-only rule as execute2 applies.
+     */
+    public final BackgroundTask executeOnExecutor(Executor executor, Object... params) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
         if (status != TaskStatus.PENDING) {
             switch (status) {
             case RUNNING:
@@ -102,12 +132,19 @@
             }
         }
 
-        // Marking RUNNING before submitting makes a second execute2 call throw instead of queueing
-        // the same future twice.
+        // Marking RUNNING before submitting makes a second execute2 or executeOnExecutor call
+        // throw instead of queueing the same future twice. If the executor refuses the future,
+        // the task goes back to PENDING so it is not stuck as running.
         status = TaskStatus.RUNNING;
         // Params must be set before execute, because the worker reads them when call runs.
         worker.params = params;
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            worker.params = null;
+            status = TaskStatus.PENDING;
+            throw e;
+        }
         return this;
     }
 
